The colour picker dialog shows only one preview strip, the colour currently picked. Once the user moves the wheel or the brightness slider, there is no way to see the colour the dialog opened with. There is also no way to get it back short of finding it again by hand, which is nearly impossible on a continuous wheel. The live preview on the LEDs then stays on the wrong colour. The preview area should show the starting colour beside the current one, and tapping the starting colour should restore it everywhere: wheel, slider, preview, stored choice and live callback.

Right now the constructor builds a black-bordered frame below the slider row and puts a single View, colorPreview, inside it. That view is painted with the initial value once. After that the slider listener repaints it with every new colour. The value the dialog was opened with is copied into color and then overwritten as soon as the user touches anything. Nothing keeps the starting colour, so the dialog cannot show it or go back to it.

This matters more here than in an ordinary picker. Both listeners forward every intermediate colour to callback.onColorChanging, and the callers probably use that to drive the LEDs live. A user who opens the dialog on a colour they like, tries something else and changes their mind is stuck. The wheel is continuous, so landing exactly on the old hue and saturation again is luck. The slider has to be put back to the same position as well. Cancel is no real escape either: the button listener hands Color.WHITE to onColorChanged in one of its paths, so cancelling does not restore the old colour.

I want the preview frame split into two halves inside the existing border. The left half is a fixed swatch in the opening colour. The right half is the existing colorPreview, which the listeners keep repainting exactly as they do today. A one-border gap between them lets the frame's black background show through as a divider, which matches the border style the file already uses. I use a horizontal LinearLayout with two weight-1 children of zero width, and a right margin of border on the left child. The frame keeps its padding and its height of sliderHeight + border * 2, so the dialog's overall layout does not move.

I keep colorPreview as the field name and keep it as the view the listeners paint. ColorSliderListener reaches into that field directly, so replacing it or changing what it means would break that class. Only its parent changes, from the FrameLayout to the new LinearLayout. The listeners do not need to know the split exists.

The starting colour is stored in a new private final field, initialColor, set from value in the constructor next to color. Tapping the left swatch calls a private method that restores everything in one go. It sets color, calls colorWheel.setColor and valueSlider.setColor(initialColor, false), repaints colorPreview and calls callback.onColorChanging so the live preview follows. I set color and the preview explicitly instead of relying on listener side effects. The constructor already calls valueSlider.setColor with false before attaching its listener, and that most likely means "do not notify". If so, the slider listener would never run and color would stay stale. colorWheel.setColor is probably also silent, since the constructor calls it after attaching the listener and a callback firing during construction would be odd. Even if it does fire, the explicit assignments afterwards leave the same final state.

I considered a separate "Reset" dialog button instead. AlertDialog only offers the neutral slot, and pressing any dialog button dismisses the dialog, which defeats the purpose. A tappable swatch keeps the user in the dialog and is self-explanatory because it shows the colour it restores. I give it a content description so accessibility services announce what it is. The text is hard-coded, in line with the "Cancel" and "OK" strings already in the constructor.

One naming detail: inside this class the bare name OnClickListener resolves to DialogInterface.OnClickListener, inherited through AlertDialog. The buttonListener field relies on that. The swatch's click listener therefore has to be spelled View.OnClickListener. The only new import is LinearLayout.

Edge cases: with showSlider false, as one caller uses it, the slider is never added to its frame but still exists. Restoring still calls valueSlider.setColor, so the hidden slider stays consistent with the wheel, just as the constructor keeps it in sync today. Tapping the swatch before any change sets everything to the value it already has and sends one redundant onColorChanging, which is harmless. Both public constructors still have the same signatures, and the two-argument-plus-listener form still forwards to the four-argument one. Callers compile unchanged. OK still hands color to onColorChanged, so they get the picked colour as before.

An example: the dialog opens with 0xFFFF0000. Today the preview strip is red. After the user drags to blue it is entirely blue, and red is gone for good. With the change, the strip shows red on the left and red on the right at first. After the drag it shows red on the left and blue on the right. A tap on the left half makes color 0xFFFF0000 again, moves the wheel and slider back, turns the right half red and sends onColorChanging(0xFFFF0000). Pressing OK then delivers onColorChanged(0xFFFF0000). If the user drags to green instead and presses OK without tapping, onColorChanged gets green, exactly as today.

A test should check the following. After construction and a simulated colour change through the slider listener, tapping the original swatch leaves color equal to the constructor's value. The same tap paints colorPreview with that value and triggers exactly one onColorChanging with it. Pressing OK afterwards reports that value. The test should also confirm that the left swatch's background never changes while the user changes the colour. I also update the class header comment and the comment on color, because both currently describe the stored colour as updated by the slider listener and say nothing of a reset.

@@ -1,6 +1,9 @@
 /*
  * Builds an AlertDialog that stacks an HSVColorWheel, a bordered HSVValueSlider and a bordered
- * preview strip in a RelativeLayout, with Cancel and OK buttons. The wheel's listener passes each
+ * preview strip in a RelativeLayout, with Cancel and OK buttons. The preview strip is split in two:
+ * the left half keeps the colour the dialog was opened with, the right half is colorPreview. Tapping
+ * the left half restores the opening colour on the wheel, the slider, the preview and the stored
+ * color, and reports it through callback.onColorChanging. The wheel's listener passes each
  * colour to the slider and to callback.onColorChanging. The slider's listener stores the colour in
  * color, paints colorPreview with it and also calls onColorChanging. OK goes through
  * DialogButtonListener, which hands the stored color to callback.onColorChanged. The listener
@@ -15,16 +18,22 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public final class ColorPickerDialog extends AlertDialog {
     private HSVColorWheel colorWheel;
     HSVValueSlider valueSlider;
     /**
-     * Current choice. It is set from the initial value here, updated by ColorSliderListener and
-     * read when OK is pressed.
+     * Current choice. It is set from the initial value here, updated by ColorSliderListener, reset
+     * to initialColor when the original swatch is tapped and read when OK is pressed.
      */
     int color;
+    /**
+     * The colour the dialog was opened with. It never changes and is shown in the left half of the
+     * preview strip.
+     */
+    private final int initialColor;
     View colorPreview;
     private OnClickListener buttonListener = new DialogButtonListener(this);
     final ValueChangeListener callback;
@@ -36,6 +45,7 @@
     public ColorPickerDialog(Context context, int value, boolean showSlider, ValueChangeListener callback) {
         super(context);
         this.color = value;
+        this.initialColor = value;
         this.callback = callback;
 
         this.colorWheel = new HSVColorWheel(context);
@@ -82,13 +92,44 @@
         frameLayout_previewBorder.setPadding(border, border, border, border);
         layoutParams_previewBorder.addRule(3, 2);
         relativeLayout_parent.addView(frameLayout_previewBorder, layoutParams_previewBorder);
+        // The preview strip holds the opening colour on the left and the current choice on the
+        // right. The left child's right margin lets the black border show through as a divider.
+        LinearLayout linearLayout_preview = new LinearLayout(context);
+        linearLayout_preview.setOrientation(LinearLayout.HORIZONTAL);
+        frameLayout_previewBorder.addView(linearLayout_preview);
+
+        View initialPreview = new View(context);
+        initialPreview.setBackgroundColor(this.initialColor);
+        initialPreview.setContentDescription("Original colour");
+        initialPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams_initialPreview = new LinearLayout.LayoutParams(0, -1, 1.0F);
+        layoutParams_initialPreview.rightMargin = border;
+        linearLayout_preview.addView(initialPreview, layoutParams_initialPreview);
+
         this.colorPreview = new View(context);
         this.colorPreview.setBackgroundColor(color);
-        frameLayout_previewBorder.addView(this.colorPreview);
+        linearLayout_preview.addView(this.colorPreview, new LinearLayout.LayoutParams(0, -1, 1.0F));
 
         this.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", buttonListener);
         this.setButton(DialogInterface.BUTTON_POSITIVE, "OK", buttonListener);
 
         this.setView(relativeLayout_parent, padding, padding, padding, padding);
     }
+
+    /**
+     * Puts the wheel, the slider, the preview and the stored color back to the colour the dialog
+     * was opened with, and reports it as the colour being chosen.
+     */
+    private void revertToInitialColor() {
+        this.color = this.initialColor;
+        this.colorWheel.setColor(this.initialColor);
+        this.valueSlider.setColor(this.initialColor, false);
+        this.colorPreview.setBackgroundColor(this.initialColor);
+        this.callback.onColorChanging(this.initialColor);
+    }
 }
